The HPACK encoder's dynamic table is limited to a fixed 4096 bytes. HTTP/2 lets a peer announce a different header table size, smaller or larger, and an encoder that ignores it can leave the two sides disagreeing about which entries are indexed. Callers need two things: a limit chosen when the writer is created, and a way to change that limit later. Shrinking the limit must evict the oldest entries right away, so the table never holds more bytes than allowed. Writers created today must keep the 4096-byte behaviour unchanged.

At present `insertIntoDynamicTable` compares against the literal 4096 in two places. The first is the test that clears the whole table when a single header is larger than the limit. The second is the computation of `excess`, which drives eviction of the oldest entries. The comment at the top of the class also states the cap as 4096. The writer has no field that holds the limit and no method that changes it. A peer that advertises a smaller table therefore gets an encoder that keeps adding entries up to 4096 bytes, and a peer that allows a larger one gets no benefit from it.

I want the limit to be state on the writer, so I am adding a public int `maxDynamicTableByteCount` next to the other public fields. The existing one-argument constructor delegates to a new two-argument constructor with 4096, so every writer built the current way behaves exactly as it does now. The new constructor rejects a negative limit with an IllegalArgumentException. A negative byte count has no meaning, and letting it through would make every insert clear the table for no clear reason.

Changing the limit later needs the same eviction that inserting already performs. The eviction loop walks from the last index toward `nextEntry`, subtracting entry sizes from `excess`. It then shifts the survivors toward the end with `System.arraycopy` and advances `nextEntry` by the number evicted. I am moving that block unchanged into a private `evictToRecoverBytes(int)` that returns immediately when there is nothing to recover. Both the insert path and the new `resizeHeaderTable(int)` call it. The alternative is to copy the loop into the resize method, but then two copies of the same array bookkeeping would have to stay in step. I am also moving the clear-everything branch into `clearDynamicTable()` for the same reason.

The loop only reads non-null slots as long as the bytes to recover are at most `dynamicTableSize`. On the insert path this holds because the new header's size is already known to be at most the limit. On the resize path the amount to recover is `dynamicTableSize - maxDynamicTableByteCount`, and with the limit non-negative that is never more than `dynamicTableSize`. A limit of 0 therefore evicts every entry. `headerTableSize` drops to 0, the arraycopy copies nothing, and `nextEntry` returns to the last index. After that, every insert hits the size-over-limit branch and clears the table, which is the expected behaviour for a table with no room.

Growing the limit needs no eviction: the amount to recover is negative and the helper returns at once. Future inserts then simply evict later. Resizing does not shrink the backing array. The array only ever doubles in the insert path, and that stays as it is.

Take an example under the default limit. With 4000 bytes stored and a 200-byte header, `excess` is still 104. The oldest entries of 60 and 50 bytes are evicted and the survivors shift two slots toward the end, exactly as before. I am keeping that comment but saying it assumes the default limit. Take a table holding three entries of 600 bytes each, 1800 bytes in all. Today nothing can lower its ceiling. After `resizeHeaderTable(1000)`, 800 bytes must be recovered. The oldest 600-byte entry leaves 200 still owed, and the next one brings it to -400, so one entry of 600 bytes remains, with `headerTableSize` 1 and `dynamicTableSize` 600. A writer built with a limit of 1024 clears the table when handed a 2000-byte header, where today it would keep it.

The writer does not emit the HPACK dynamic table size update instruction. Doing so would change what goes on the wire, so telling the peer about a new size probably remains the caller's job. The class comment is updated to name the field and the two ways it is set, because "capped at 4096 bytes" would otherwise be false.

Tests should pin down several things. The one-argument constructor must keep the 4096 behaviour, including the 104-byte eviction example. A resize to a smaller limit must evict oldest-first and leave `nextEntry`, `headerTableSize` and `dynamicTableSize` consistent, with the newest entry still at `nextEntry + 1`. A resize to 0 must empty the table. A resize to a larger limit must keep every entry. Negative limits must be rejected both in the constructor and in `resizeHeaderTable`.

@@ -1,5 +1,6 @@
 /*
- * Keeps the HPACK encoder's dynamic table, capped at 4096 bytes of Header.size, and writes HPACK
+ * Keeps the HPACK encoder's dynamic table, capped at maxDynamicTableByteCount bytes of Header.size
+ * (4096 unless chosen otherwise at construction or through resizeHeaderTable), and writes HPACK
  * prefixed integers and raw strings into out. The table array fills from its end backwards: the
  * newest entry sits at nextEntry + 1 and the oldest at the last index. headerTableSize counts the
  * entries and dynamicTableSize their bytes.
@@ -18,46 +19,33 @@
     public Header[] dynamicTable = new Header[8];
     public int nextEntry = 7;
 
+    public int maxDynamicTableByteCount;
+
     public final Buffer out;
 
     public HpackWriter(Buffer out) {
+        this(out, 4096);
+    }
+
+    public HpackWriter(Buffer out, int maxDynamicTableByteCount) {
+        if (maxDynamicTableByteCount < 0) {
+            throw new IllegalArgumentException("maxDynamicTableByteCount < 0: " + maxDynamicTableByteCount);
+        }
         this.out = out;
+        this.maxDynamicTableByteCount = maxDynamicTableByteCount;
     }
 
     public final void insertIntoDynamicTable(Header header) {
         int size = header.size;
         // An entry larger than the table limit clears the whole table
-        if (size > 4096) {
-            Arrays.fill(this.dynamicTable, (Object) null);
-            this.nextEntry = this.dynamicTable.length - 1;
-            this.headerTableSize = 0;
-            this.dynamicTableSize = 0;
+        if (size > this.maxDynamicTableByteCount) {
+            clearDynamicTable();
             return;
         }
-        // Example: 4000 bytes stored and a 200-byte header give excess 104; the oldest entries of
-        // 60 and 50 bytes are both evicted, and the survivors shift two slots toward the end.
-        int excess = (this.dynamicTableSize + size) - 4096;
-        if (excess > 0) {
-            // Evict the oldest entries until the new one fits
-            int index = this.dynamicTable.length - 1;
-            int evicted = 0;
-            int next;
-            while (true) {
-                next = this.nextEntry;
-                if (index < next || excess <= 0) {
-                    break;
-                }
-                int entrySize = this.dynamicTable[index].size;
-                excess -= entrySize;
-                this.dynamicTableSize -= entrySize;
-                this.headerTableSize--;
-                evicted++;
-                index--;
-            }
-            Header[] table = this.dynamicTable;
-            System.arraycopy(table, next + 1, table, this.nextEntry + 1 + evicted, this.headerTableSize);
-            this.nextEntry += evicted;
-        }
+        // Example with the default 4096-byte limit: 4000 bytes stored and a 200-byte header give
+        // excess 104; the oldest entries of 60 and 50 bytes are both evicted, and the survivors
+        // shift two slots toward the end.
+        evictToRecoverBytes((this.dynamicTableSize + size) - this.maxDynamicTableByteCount);
         int required = this.headerTableSize + 1;
         Header[] table = this.dynamicTable;
         // A full array doubles, with the old entries copied into the upper half: a full 8-slot
@@ -73,6 +61,47 @@
         this.dynamicTable[slot] = header;
         this.headerTableSize++;
         this.dynamicTableSize += size;
+    }
+
+    // Changes the byte limit of the dynamic table, evicting the oldest entries that no longer fit
+    public final void resizeHeaderTable(int maxDynamicTableByteCount) {
+        if (maxDynamicTableByteCount < 0) {
+            throw new IllegalArgumentException("maxDynamicTableByteCount < 0: " + maxDynamicTableByteCount);
+        }
+        this.maxDynamicTableByteCount = maxDynamicTableByteCount;
+        evictToRecoverBytes(this.dynamicTableSize - maxDynamicTableByteCount);
+    }
+
+    private void clearDynamicTable() {
+        Arrays.fill(this.dynamicTable, (Object) null);
+        this.nextEntry = this.dynamicTable.length - 1;
+        this.headerTableSize = 0;
+        this.dynamicTableSize = 0;
+    }
+
+    // Evicts the oldest entries until at least excess bytes are freed
+    private void evictToRecoverBytes(int excess) {
+        if (excess <= 0) {
+            return;
+        }
+        int index = this.dynamicTable.length - 1;
+        int evicted = 0;
+        int next;
+        while (true) {
+            next = this.nextEntry;
+            if (index < next || excess <= 0) {
+                break;
+            }
+            int entrySize = this.dynamicTable[index].size;
+            excess -= entrySize;
+            this.dynamicTableSize -= entrySize;
+            this.headerTableSize--;
+            evicted++;
+            index--;
+        }
+        Header[] table = this.dynamicTable;
+        System.arraycopy(table, next + 1, table, this.nextEntry + 1 + evicted, this.headerTableSize);
+        this.nextEntry += evicted;
     }
 
     public final void writeByteString(ByteString byteString) {
